The device-value tests check which properties a lamp offers mostly by counting rows. For a condition they confirm only that "Level" is the second of two rows. For an action they confirm nothing beyond the count of two. A mix-up in which properties are offered would go unnoticed as long as the count stays at two, for example a write-only property in a condition or a read-only one in an action. The tests should pin down the titles of every value row, in order, for both conditions and actions. A wrong selection should then fail by name.

The TSL defines three properties: power (RW), level (R) and reset (W). The comment above it says a condition's value list leaves out the write-only reset. It says the action list in the third test also has two rows with power at row 0. What the tests enforce is weaker. The first test waits for two rows and asserts that row 1's `tvTitle` reads "Level". The second test waits for two rows and asserts no title at all. The shared helper `pickLampAndOpenIt` serves both the action and the condition path of the third test. It waits for `getItemCount() == 2` and returns, so neither path has any title checked.

That leaves real gaps. Suppose the condition list offered Reset and Level. The first test would still pass, because row 1 is still Level and the count is still two. Suppose the action list offered Power and Level, keeping the read-only level and dropping the write-only reset. The third test would only notice if tapping row 0 no longer opened the boolean options popup, which it still would. The filtering by access type is the point of this part of the editor, and the tests never name everything the filter lets through.

I want one check that compares every row title, in order, against an expected list. I'll put it in a small private helper that takes the rows `RecyclerView` and the expected titles as varargs. It first asserts that the item count equals the number of titles. Then, for each position, it reads `tvTitle` from `findViewHolderForAdapterPosition(i)` exactly as the first test already does. Each comparison carries a "row i" message, so a failure says which position is wrong.

I'm not adding a separate "Reset is absent" assertion in each test. An exact ordered list already excludes everything it does not name, and it keeps each call site to one line.

The helper runs in four places. The first test's single Level assertion becomes a check for "Power", "Level". That keeps the old check, since Level is still required at index 1, and adds Power at index 0. The second test gets the same check right after its rows are laid out and before it taps row 1, so the row it clears is known to be Level. For the third test, `pickLampAndOpenIt` takes the expected titles as trailing varargs. It waits for `titles.length` rows instead of a literal 2, and it checks the titles after its existing `relayout`. The action call passes "Power", "Reset". The condition call passes "Power", "Level". With sort 1 and 3, power should precede reset, so Reset is probably row 1 of the action list.

There is an alternative: leave `pickLampAndOpenIt` alone and assert the titles on the returned popup at each call site. I prefer passing the titles in. The wait then follows the expected list rather than a hard-coded count, so a future case with a different number of rows needs no second edit. The method is private and called only from these two lines, so changing its signature touches nothing else. One edge is a call without titles: it would wait for zero rows. Both callers pass two, so that doesn't arise. The TSL comment gets corrected to describe the action rows as power then reset, leaving out the read-only level.

One thing still has to be checked. The action row layout probably uses the same `tvTitle` id as the condition rows, since both lists come from the same properties popup found by `tv_sure` and `recyclerView`. If it doesn't, the helper's `getText()` call on a null view will surface that immediately rather than passing silently.

Concretely, take today's condition rows, Power then Level. The old first test passes with one comparison, row 1 = "Level". The new check makes three: the count is 2, row 0 = "Power" and row 1 = "Level". Now suppose the condition list wrongly shows Reset then Level. The old first test still passes. The new check fails with "row 0" expected "Power" but was "Reset". For actions, suppose the rows came out Power then Level. Today the third test passes. With the new check it fails at row 1, expecting "Reset".

@@ -59,8 +59,8 @@
     /**
      * Three properties: power (BOOL, RW), level (INT, R, 0 to 100 in steps of 1) and reset (BOOL,
      * W). The condition value list is expected to hold two rows, power then level, leaving out the
-     * write-only reset. The action list in the third test also expects two rows, with power at row
-     * 0.
+     * write-only reset. The action list in the third test is expected to hold two rows as well,
+     * power then reset, leaving out the read-only level.
      */
     private static final String TSL = "{\"properties\":["
             + "{\"id\":1,\"code\":\"power\",\"name\":\"Power\",\"dataType\":\"BOOL\",\"subType\":\"RW\",\"sort\":1,"
@@ -132,8 +132,9 @@
         RecyclerView rows = properties.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         AutomationListTest.relayout(rows);
-        // Rows follow the TSL's sort order, so Level is at index 1, after Power.
-        assertEquals("Level", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        // Rows follow the TSL's sort order, so Level is at index 1, after Power; the write-only
+        // Reset is not offered for a condition.
+        assertRowTitles(rows, "Power", "Level");
 
         // level greater than 1
         tap(rows.findViewHolderForAdapterPosition(1).itemView);
@@ -207,6 +208,8 @@
         RecyclerView rows = properties.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         AutomationListTest.relayout(rows);
+        // The row cleared below must be Level, with Power beside it and no Reset.
+        assertRowTitles(rows, "Power", "Level");
         tap(rows.findViewHolderForAdapterPosition(1).itemView);
         tap(popup(R.id.seekbar).findViewById(R.id.tvClear));
         tap(properties.findViewById(R.id.tv_sure));
@@ -241,7 +244,9 @@
         // The add-action sheet is recognised by its delay entry; clDevice starts the device
         // picker.
         tap(popup(R.id.clDelay).findViewById(R.id.clDevice));
-        View properties = pickLampAndOpenIt(editor, R.id.actionRecyclerView);
+        // An action offers only writable values: Power and the write-only Reset, not the
+        // read-only Level.
+        View properties = pickLampAndOpenIt(editor, R.id.actionRecyclerView, "Power", "Reset");
         RecyclerView rows = properties.findViewById(R.id.recyclerView);
         // Row 0 is power. Its options list starts with the spec named "off", whose value "false"
         // the save is expected to carry.
@@ -258,7 +263,7 @@
         // The add-condition sheet is recognised by its timer entry; clDevice again starts the
         // picker.
         tap(popup(R.id.clTimer).findViewById(R.id.clDevice));
-        properties = pickLampAndOpenIt(editor, R.id.conditionRecyclerView);
+        properties = pickLampAndOpenIt(editor, R.id.conditionRecyclerView, "Power", "Level");
         rows = properties.findViewById(R.id.recyclerView);
         tap(rows.findViewHolderForAdapterPosition(1).itemView);
         View number = popup(R.id.seekbar);
@@ -291,8 +296,11 @@
         assertEquals("50", level.get("value"));
     }
 
-    /** The editor's device picker (route scene_select_activity): the lamp is picked, then its row opens its values. */
-    private static View pickLampAndOpenIt(Activity editor, int listId) {
+    /**
+     * The editor's device picker (route scene_select_activity): the lamp is picked, then its row
+     * opens its values, whose rows must show exactly the given titles in order.
+     */
+    private static View pickLampAndOpenIt(Activity editor, int listId, String... titles) {
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
         Class<? extends Activity> pickerRoute = RouteManager.getInstance().getActivityClass("scene_select_activity");
@@ -315,9 +323,22 @@
         tap((View) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivHead).getParent());
         View properties = popup(R.id.tv_sure);
         RecyclerView rows = properties.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitFor(() -> rows.getAdapter().getItemCount() == titles.length);
         AutomationListTest.relayout(rows);
+        assertRowTitles(rows, titles);
         return properties;
+    }
+
+    /**
+     * Checks that the value rows of a properties popup show exactly the given titles, in order,
+     * so that a value left out or offered by mistake is caught by name rather than by count.
+     */
+    private static void assertRowTitles(RecyclerView rows, String... titles) {
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], ((TextView) rows.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tvTitle)).getText().toString());
+        }
     }
 
     /**
